The message after saving or loading a profile does not always match what happened. A successful result can be announced as a failure, with the profile never stored, depending on a panel-wide flag that has nothing to do with the result. If updating the profile store throws, the user gets no message at all. A successful result should always store the profile and confirm it, an unsuccessful one should always show the failure message after the usual 100 ms, and an error while storing should be shown like any other exception. Existing message texts stay as they are.

The callback has two entry points, and what the user reads should follow from which one runs and what it carries. In onSuccess that is not so today. The Boolean becomes a number, 1 for true and 0 for false, and that number serves both as the result and as a delay in milliseconds. Only when AllocationToolPanel.inverseControlFlag() is nonzero does the code treat the number as a result: true goes to saveAndRefresh and false becomes a 100 ms delay. When the flag is zero the whole block is skipped, and both values fall through to showResult.

showResult has only failure wording. It picks PROFILE_LOAD_FAILED or PROFILE_SAVE_FAILED and nothing else. Take a save of a profile named Growth that comes back true while the flag is zero. The delay is 1, showResult runs after 1 ms, and the user reads the text of PROFILE_SAVE_FAILED followed by " Growth". The profile is also never handed to the store, because addProfile is only reached through saveAndRefresh. With the new lines the same input goes to saveAndRefresh through StringUtils.invokeLater, and showNotification is scheduled 100 ms after the store has been updated.

I do not know from these lines when the flag is zero, and it is probably nonzero in normal running, since the header comment describes only that case. That still has to be checked in the panel, but it does not alter the decision. No value of a panel-wide flag can justify telling someone that a successful save failed. I could keep the flag and add a correct branch for zero, but both branches would then do the same thing, so the flag would decide nothing. Letting the Boolean alone decide is shorter and leaves no third outcome. I leave the method on the panel alone, as other code may call it.

The second gap sits in saveAndRefresh. It adds the profile, calls save() and then schedules the confirmation. If either store call throws, the exception leaves the method before the schedule line, so no confirmation appears, and no failure message either. The code runs later, from invokeLater, so the exception cannot come back to onFailure. The user is left with silence, which is easily taken for success.

So I wrap the two store calls in a try and turn a RuntimeException into the same failure message that onFailure produces. Suppose save() throws an IllegalStateException with the message "disk full" for Growth. Today nothing is shown. With the new lines the user reads the save-failed label followed by " Growth :java.lang.IllegalStateException: disk full". RuntimeException is the right width: the calls compile today without any throws clause, so no checked exception is declared, and an Error should still travel on. The confirmation stays outside the try, since it must be scheduled only after both calls have returned.

There are now three sources of failure: a false result, an exception passed to onFailure, and an exception from the store. The present showFailure and showResult differ only in the " :" and Throwable text at the end, so a third near-copy would be the wrong direction. I give showFailure a String detail instead of a Throwable, drop showResult, and put the 100 ms delay in one small scheduling method. I considered passing a null Throwable for the plain false case, but then onFailure(null), which today prints " :null", would lose that ending. An empty detail keeps the two cases apart.

Some small effects follow. A false result with the flag at zero is shown after 0 ms today and will wait 100 ms like the others. The text of the exception is built when the failure arrives and no longer 100 ms later, which matters only for a Throwable whose text changes in between. A null Boolean still fails on booleanValue(), exactly as before. An exception from the store no longer travels up to whatever runs the invokeLater task, so anything that relied on seeing it there would now see only the message.

One limit remains. If addProfile works and save() then throws, the profile stays in the store in memory although it was not written. Taking it out again would need a removal call that I would have to look up first, and the profile may have replaced an older one, so an undo could do harm. Reporting the failure is the honest step here. For a load, the same case uses the load-failed wording, which is acceptable because the operation the user asked for did not complete.

Tests should pin down that true stores the profile and schedules the confirmation whatever the flag says, and that false shows the label and name with nothing after them. They should also check that onFailure keeps its " :" ending, and that a throwing save() gives exactly one failure message and no confirmation, for both values of loading. The header comment names the flag as a condition, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the asynchronous result of saving or loading a profile, with the loading flag choosing
- * the wording. When inverseControlFlag() is nonzero, a true result adds the profile to the
- * application's store, saves it and shows a confirmation for 2000 ms. A false result shows a
- * failure message after a 100 ms delay. An exception shows a failure message with its text after
- * 100 ms.
+ * the wording. A true result adds the profile to the application's store, saves it and shows a
+ * confirmation for 2000 ms. A false result shows a failure message after a 100 ms delay. An
+ * exception, whether passed to onFailure or thrown while the store is updated, shows a failure
+ * message with its text after 100 ms.
  */
 package jfa.allocations.tool.win;
 
@@ -32,44 +32,42 @@
 
     @Override
     public void onSuccess(Boolean arg) {
-        // The delay starts at 1 for true and 0 for false; on the inverseControlFlag() path, true
-        // goes to saving and false becomes 100 ms.
-        int ms = arg.booleanValue() ? 1 : 0;
-        if(AllocationToolPanel.inverseControlFlag() != 0) {
-            if(ms != 0) {
-                final AllocationProfile p = this.profile;
-                // The profile is copied into a local for the deferred lambda.
-                StringUtils.invokeLater(() ->saveAndRefresh(p, loading));
-                return;
-            }
-            ms = 100;
+        // The result alone decides: true stores the profile, false reports the failure.
+        if(arg.booleanValue()) {
+            StringUtils.invokeLater(() -> saveAndRefresh(this.profile, this.loading));
+        } else {
+            scheduleFailure("");
         }
-        DelayedTask.schedule(ms, () -> showResult(this.loading, this.profile));
     }
 
     @Override
     public void onFailure(Throwable t) {
-        DelayedTask.schedule(100, () -> showFailure(this.loading, this.profile, t));
+        scheduleFailure(" :" + t);
     }
 
-    private void showFailure(boolean loading, AllocationProfile profile, Throwable t) {
-        final String label = loading ? Tags.PROFILE_LOAD_FAILED.text() : Tags.PROFILE_SAVE_FAILED.text();
-        // For example, this gives the label, a space, the profile name, " :" and the Throwable's
-        // toString text.
-        final String text = label + " " + profile.getName() + " :" + t;
-        StringUtils.showMessage(this.owner.getContext().getComponent(), text);
+    private void scheduleFailure(String detail) {
+        // The same short delay applies to every failure, whichever step it comes from.
+        DelayedTask.schedule(100, () -> showFailure(this.loading, this.profile, detail));
     }
 
-    private void showResult(boolean loading, AllocationProfile profile) {
+    private void showFailure(boolean loading, AllocationProfile profile, String detail) {
         final String label = loading ? Tags.PROFILE_LOAD_FAILED.text() : Tags.PROFILE_SAVE_FAILED.text();
-        final String text = label + " " + profile.getName();
+        // The detail is empty for a plain false result; for an exception it is " :" and the
+        // Throwable's toString text.
+        final String text = label + " " + profile.getName() + detail;
         StringUtils.showMessage(this.owner.getContext().getComponent(), text);
     }
 
     private void saveAndRefresh(AllocationProfile profile, boolean loading) {
-        // The profile is added before save() so that the saved store includes it.
-        AllocationToolPanel.getApplication().getProfileStore().addProfile(profile);
-        AllocationToolPanel.getApplication().getProfileStore().save();
+        try {
+            // The profile is added before save() so that the saved store includes it.
+            AllocationToolPanel.getApplication().getProfileStore().addProfile(profile);
+            AllocationToolPanel.getApplication().getProfileStore().save();
+        } catch(RuntimeException e) {
+            // This runs deferred, so the exception cannot reach onFailure by itself.
+            scheduleFailure(" :" + e);
+            return;
+        }
         DelayedTask.schedule(100, () -> showNotification(loading, profile));
     }
 
